The drag handling in the drawer's account list spreads each step of a drag across several places. Picking a row up, pointing the drag at a row and ending the drag are each written out inline, in the long-press listener, in the touch handler and in the drop. Starting a drag repeats the same "set the target row and check it" step that a move performs, and ending a drag is done separately on cancel and on drop. Each step of a drag should be written once, so that a later change to one of them is made in a single place. The list's behaviour must stay exactly as it is.

Today the long-press listener sets `dragFrom` and `dragTo` to the pressed position, checks that row and asks the parent not to intercept touches. `onTouchEvent` tests `dragFrom == INVALID_POSITION` to decide whether a drag is active. On `ACTION_MOVE` over a row it sets `dragTo` and checks that row. On `ACTION_CANCEL` it resets `dragFrom`. `drop` resets `dragFrom` itself before reordering `itemList` and calling the host's `moveAccount`.

The duplication is small but real. "Point the drag at this row" is two statements written in both the listener and the move branch. "The drag is over" is an assignment written in both the cancel branch and `drop`. The test for an active drag is a raw comparison against the sentinel. That sentinel's meaning is explained only in comments. If the highlight ever has to do more than `setItemChecked`, or ending a drag has to clear more state, each copy must be found and changed together.

I want four small private methods that name the steps.

- `isDragging` wraps the sentinel comparison.
- `startDrag(position)` records the origin, delegates to `dragOver(position)` and keeps the drawer from intercepting. The existing comment about the drawer swipe moves with that call.
- `dragOver(position)` sets `dragTo` and checks the row.
- `endDrag` resets `dragFrom`.

The listener then just calls `startDrag` and returns true. The move branch calls `dragOver` inside its existing `INVALID_POSITION` guard. The cancel branch and `drop` both call `endDrag`. The helpers sit right after `setItemList`, ahead of `onTouchEvent`, so they read in the order a drag happens.

I considered folding the cancel case and `drop` further, for example by having `endDrag` return the origin index so `drop` could read it in one step. That mixes a query with a state change and makes the cancel call ignore a return value. It also obscures the one subtle point in `drop`: `from` and `to` are captured before the state is cleared. I'd rather keep `drop` reading the two fields into locals exactly as now, and only replace the reset line. I also considered moving the `requestDisallowInterceptTouchEvent` call out of `startDrag` and leaving it in the listener. But it belongs to beginning a drag, and nothing else starts one.

Ordering matters and stays the same. In the listener today, the order is:
1. `dragFrom` is set.
2. `dragTo` is set.
3. The row is checked.
4. The parent is told not to intercept.

`startDrag` sets `dragFrom`, then `dragOver` sets `dragTo` and checks the row, then the parent call runs. That is the same sequence. In `drop`, the state is still cleared before `itemList.add(to, itemList.remove(from))`. So the "cleared before the list is edited" comment stays true, and I shorten it because `endDrag` now documents that touches go back to the normal list.

Some edge cases stay exactly as they are:
- A move over a divider or below the last row: `pointToPosition` returns `INVALID_POSITION` and `dragTo` keeps the last row crossed, because the guard is untouched and only its body changes.
- Cancel: still only resets `dragFrom` and leaves `dragTo` stale. That is harmless because `startDrag` always rewrites both fields before they are read again.
- `from == to`: `drop` still skips the adapter notification and the host call.
- Public surface: the constructor and `setItemList(ArrayList<String>)` keep their signatures. The activity's cast and `setItemList(accountsStr)` call keep compiling, and the drawer test's `instanceof` check is unaffected.

Two examples, with rows A, B, C, D. A long press on row 1 gives `dragFrom` 1, `dragTo` 1 and row 1 checked, before and after. The finger moves over row 3 and lifts: `dragTo` becomes 3, `drop` captures 1 and 3 and clears the drag, and the list becomes A, C, D, B. The host receives `moveAccount(1, 3)`. In the second example the long press on row 2 is followed by a cancel. Before and after, `dragFrom` returns to `INVALID_POSITION` and the next `onTouchEvent` goes to the plain ListView with the list unchanged.

A test for this would be an instrumented one: long-press a row, inject moves and an up event, and assert the reordered strings and the `moveAccount` arguments. It should also check that a cancel leaves both the list and the host untouched, and that a touch after either ends up in normal ListView handling.

@@ -34,11 +34,7 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dragFrom = position;
-                dragTo = position;
-                setItemChecked(position, true);
-                // Keeps the drawer from taking the drag as a swipe.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(position);
                 return true;
             }
         });
@@ -48,9 +44,36 @@
         this.itemList = itemList;
     }
 
+    /** Whether a long press has picked a row up that has not been dropped or cancelled yet. */
+    private boolean isDragging() {
+        return dragFrom != INVALID_POSITION;
+    }
+
+    /**
+     * Picks the row at position up: it is both where the drag starts and, until the finger moves
+     * over another row, where it ends.
+     */
+    private void startDrag(int position) {
+        dragFrom = position;
+        dragOver(position);
+        // Keeps the drawer from taking the drag as a swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Points the drag at the row at position and checks that row. */
+    private void dragOver(int position) {
+        dragTo = position;
+        setItemChecked(position, true);
+    }
+
+    /** Ends the drag, so the next touches go back to normal list handling. */
+    private void endDrag() {
+        dragFrom = INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragFrom == INVALID_POSITION) {
+        if (!isDragging()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -59,8 +82,7 @@
                 // Over a divider or below the last row no row is found, so dragTo keeps the last
                 // row the finger crossed.
                 if (position != INVALID_POSITION) {
-                    dragTo = position;
-                    setItemChecked(position, true);
+                    dragOver(position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,7 +90,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag leaves the list and the host untouched.
-                dragFrom = INVALID_POSITION;
+                endDrag();
                 break;
         }
         return true;
@@ -77,8 +99,8 @@
     private void drop() {
         int from = dragFrom;
         int to = dragTo;
-        // Cleared before the list is edited, so the next touches go back to normal list handling.
-        dragFrom = INVALID_POSITION;
+        // Cleared before the list is edited.
+        endDrag();
         if (from != to) {
             // Removes, then inserts at the target index. With rows A, B, C, D and a drag from 1 to
             // 3, removing B leaves A, C, D, and inserting at 3 gives A, C, D, B.
